Binding a preset row crashes the editor when the preset has no usable name. The name is read straight from the item's string resource id. An id of 0, or an id that no longer resolves to a string, makes the bind throw, and that exception escapes the adapter's bind call. One malformed preset should not take down the whole preset strip. Such a row should bind like any other, with an empty label. Its icon, border, overlays and click handling should work as usual. Rows with valid names must look and behave exactly as today.

Today bind sets the label with presetNameView.setText(presetItem.getNameResId()). The int overload of TextView.setText looks the id up through the context's resources, and Resources.getText throws Resources.NotFoundException when the id is 0 or does not resolve. Nothing in bind catches that. The exception leaves bind part-way through: the text colour is already applied, but the icon, border, cover, slider and click listener are not touched yet.

The adapter calls bind straight from its bind path, both for OriginalFilter.INSTANCE and for each entry of its items list. So the exception propagates into the list's binding and most likely crashes the editor screen. One preset entry with a missing name is enough to make the whole filter strip unusable.

A concrete case shows it. Take a NamedPresetItem whose getNameResId() returns 0, bound with selected false and segment type WHOLE. Under the current lines the colour is set to gray1. Then setText(0) throws Resources.NotFoundException and nothing after it runs. Under the new lines the label is set to an empty string and the icon comes from getIconResId(). The border drawable is filter_display_border_w and stays GONE because the row is not selected. The cover and slider are GONE, and the click listener is installed.

The second example is the normal path. OriginalFilter.INSTANCE has a valid name id and is bound with selected true. It should still show its resolved string, the filter_none_w_selected icon and a visible border. The cover and slider stay hidden because it is the original filter.

I want the lookup done explicitly rather than through the int overload of setText, so I can tell "no name" apart from "a name". A small private helper next to getItemView can take the id and do the work. If the id is 0 it skips the lookup. Otherwise it asks getItemView().getResources().getText for the string and catches Resources.NotFoundException. Any failure leaves the name as null.

The helper then always calls setText on presetNameView: with the resolved text when there is one, and with an empty string otherwise. Always writing the label matters because view holders are recycled. If the fallback skipped setText, a recycled holder would keep the previous row's name under the new row's icon. That would be worse than an empty label.

I considered wrapping the existing setText(int) call in a try/catch right inside bind. That works, but it mixes error handling into a method that is otherwise a flat sequence of view updates. It also still relies on setText doing the lookup. A helper keeps bind readable, and the special case for 0 makes it clear that a zero id is expected input here, not an error.

I also considered showing a placeholder such as the resource name or some generic label. That would invent text users never saw. It would also need a new string resource, which belongs to product decisions rather than to this holder. An empty label is the least surprising fallback, and the row is still recognisable by its icon.

Other lookups need no change. getItemView().getResources() gives the same Resources that TextView.setText(int) uses through its context, so valid ids resolve to exactly the same text. getText returns a CharSequence, so styled strings keep their spans, just as the int overload keeps them. The only new import is android.content.res.Resources, for the NotFoundException type in the catch.

The icon path stays as it is. setImageResource with a 0 id simply clears the image rather than throwing, so it is not the crash here. The NoWhenBranchMatchedException for unknown PresetItem subtypes also stays. That branch covers a programming error in the item hierarchy, not malformed data in an existing preset, and silencing it would hide real bugs.

Two comments have to follow the change so they do not become false. The comment above the setText call says only that the name comes from a string resource id; it now also needs to say what happens when that id is missing. The class header describes bind as setting the name and should mention the empty-label fallback.

A test should bind a NamedPresetItem whose name id is 0, and one whose id points at no resource. It should assert that bind returns normally and that the name view's text is empty. It should also check that the icon, border visibility and click listener are set as for any other row. A third case should bind a valid item into a holder that previously showed another name, and check that the new name replaces it. Binding an item with a missing name into a holder that previously showed a name should leave the label empty, not stale.

@@ -1,11 +1,13 @@
 /*
  * View holder for one preset row. The constructor looks up the name, icon, selected cover, border
  * and slider views once. bind then sets the text color, name, icon, border drawable and the
- * visibility of the overlay views from the item, its selected flag and the segment type. It
- * finishes with a click listener that carries the same item and flag.
+ * visibility of the overlay views from the item, its selected flag and the segment type. A preset
+ * whose name resource is missing or does not resolve is shown with an empty label instead of
+ * failing the bind. It finishes with a click listener that carries the same item and flag.
  */
 package com.galtedor.aicut.ui.editor;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +56,25 @@
         return this.itemView;
     }
 
+    /**
+     * Shows the name for the given string resource id. An item with no name (id 0) or with an id
+     * that does not resolve to a string leaves the label empty instead of throwing, so one
+     * malformed preset does not break binding of the whole list.
+     */
+    private void bindName(int nameResId) {
+        CharSequence name = null;
+        if (nameResId != 0) {
+            try {
+                name = getItemView().getResources().getText(nameResId);
+            } catch (Resources.NotFoundException e) {
+                name = null;
+            }
+        }
+        // A recycled holder may still show the previous row's name, so the label is always
+        // overwritten, with an empty text when no name could be resolved.
+        this.presetNameView.setText(name != null ? name : "");
+    }
+
     public final void bind(PresetItem presetItem, boolean selected, SegmentType segmentType, Function2<? super PresetItem, ? super Boolean, Unit> onClickAction) {
         Intrinsics.checkParameterIsNotNull(presetItem, "presetItem");
         Intrinsics.checkParameterIsNotNull(segmentType, "segmentType");
@@ -75,8 +96,9 @@
         }
         int color = ContextCompat.getColor(getItemView().getContext(), i);
         this.presetNameView.setTextColor(color);
-        // The name comes from a string resource id held by the item.
-        this.presetNameView.setText(presetItem.getNameResId());
+        // The name comes from a string resource id held by the item; a missing or unresolvable
+        // id gives an empty label while the rest of the row binds as usual.
+        bindName(presetItem.getNameResId());
         ImageView imageView = this.presetIconView;
         int iconResId;
         // OriginalFilter uses a fixed icon pair chosen by the selected flag; a NamedPresetItem
